Every incoming clan message, whisper or TP request that passes the settings check queues its own sound. When clan chat gets busy, or several whispers arrive together, the player hears a rapid string of chimes, one per line, which is noisy and tells them nothing more than the first one did. Each notification type should chime at most once within a short window, and bursts should collapse into a single sound. Clan, being the chattiest, should wait longest. Recording the sender, preview and time, and the read-while-visible behaviour, must stay exactly as they are.

Today `incoming` stores the sender, preview and `System.currentTimeMillis()` for the type. If a `ChatScreen` is open and showing that type, it clears the unread state and stops there. Otherwise, if the type is enabled and has sound enabled, it hands a lambda to `mc.execute` that picks a sound and pitch and plays it. Nothing remembers that a sound has just played, so N qualifying messages mean N sounds. For clan chat, where `MessageParser` calls `incoming(Settings.CLAN, ...)` for every message not sent by the player, that can be a chime every few hundred milliseconds.

The fix belongs here, because this class already owns the per-type notification state in parallel arrays indexed 0..2. I add one more array of that kind, holding when each type last played its sound, plus a per-type cooldown table in the same order as the class javadoc (0 whispers, 1 clan, 2 TP). The values are 800 ms for whispers, 2000 ms for clan and 1000 ms for TP. Whispers are addressed to the player, so they get the shortest gap. Clan is the burstiest and gets the longest. This assumes `Settings.WHISPER`, `Settings.CLAN` and `Settings.TP` are 0, 1 and 2, as the javadoc states. That is probably so, but it still needs to be checked against `Settings`.

I considered a single shared cooldown across all types. A clan burst would then swallow a whisper's chime, and whispers are exactly what the player should not miss, so the window has to be per type. I also considered skipping sounds based on `times[type]`, the time stored for the message. That value is overwritten on every message, including ones that play no sound, such as those read while the tab is visible or those with sound disabled. A steady trickle would keep pushing the window forward and could silence a type indefinitely. A separate "last sound" timestamp, updated only when a sound really plays, avoids that.

The check runs inside the lambda passed to `mc.execute`, not on the calling thread. The new array is then only read and written on the client thread, which is where playback already happens, so it needs no synchronization. The gate lives in a small private helper, `claimSound(type, now)`, which returns false while the gap is inside the cooldown and otherwise records `now` and returns true.

The first edge case is the first message of a session. `lastSound` starts at 0, so the gap is the whole epoch time and the sound plays. The second is a wall clock that jumps backwards. The gap is then negative, and a plain `gap < cooldown` test would mute the type until the clock caught up, possibly for minutes. I treat a negative gap as elapsed, so the test is `gap >= 0 && gap < cooldown` for suppression. The third is the read-while-visible path. It returns before `execute`, so it never touches the cooldown. After the player closes the tab, the next message chimes immediately if no sound has played recently.

Consider an example with clan messages whose lambdas run at 10000, 10500 and 12100 ms. Today all three play pitch 1.0 sounds. With the new lines, the first plays and records 10000. The second has a gap of 500, which is below 2000, so it is suppressed. The third has a gap of 2100, so it plays and records 12100. A whisper running at 10500 in the same burst still plays, because type 0 has its own timestamp, which starts at 0.

Nothing a caller sees changes. `sender`, `preview` and `time` return the same values, invalid types are still ignored before anything is stored, and the sound and pitch choices are untouched. The existing test asserting sender "Dani" and time 0 is unaffected. I also update the file header comment and the inline comment above `execute`, because both describe the sound as unconditional, and add javadoc on the new fields and helper.

A test should pin down `claimSound` directly through the same reflection-style harness. The first call for a type returns true. A second call 1 ms later returns false. A call exactly at the cooldown returns true, since the boundary counts as elapsed. A call with an earlier `now` than the recorded one returns true. Claiming type 1 does not block type 0.

@@ -1,6 +1,7 @@
 /*
  * Records the latest sender, preview text and timestamp for each of three notification types, then
- * either clears that type's unread state or plays a sound. Readers return null or 0 for a type
+ * either clears that type's unread state or plays a sound, at most once per type within that type's
+ * cooldown so a burst of messages chimes only once. Readers return null or 0 for a type
  * outside 0..2, and incoming() ignores such types. The sender, preview and time are stored before
  * any screen or settings check.
  */
@@ -29,6 +30,19 @@
     private static final String[] previews = new String[3];
     private static final long[] times = new long[3];
 
+    /**
+     * Minimum gap in milliseconds between two sounds of the same type, in the same order as the
+     * arrays above. Clan chat arrives in bursts, so it waits longest; whispers are addressed to the
+     * player and get the shortest gap.
+     */
+    private static final long[] SOUND_COOLDOWN_MS = {800L, 2000L, 1000L};
+
+    /**
+     * When each type last actually played its sound. Only read and written on the client thread,
+     * inside the task queued through execute.
+     */
+    private static final long[] lastSound = new long[3];
+
     public static String sender(int type) { return valid(type) ? senders[type] : null; }
 
     public static String preview(int type) { return valid(type) ? previews[type] : null; }
@@ -50,8 +64,10 @@
             return;
         }
         if (!Settings.enabled(type) || !Settings.soundEnabled(type)) return;
-        // Playback is queued through execute; clan uses pitch 1.0, TP 1.3 and whispers 1.4.
+        // Playback is queued through execute and skipped while the type is still in its cooldown;
+        // clan uses pitch 1.0, TP 1.3 and whispers 1.4.
         mc.execute(() -> {
+            if (!claimSound(type, System.currentTimeMillis())) return;
             class_3414 sound = switch (type) {
                 case Settings.TP -> class_3417.field_14709;
                 case Settings.CLAN -> class_3417.field_14622.comp_349();
@@ -66,5 +82,16 @@
         });
     }
 
+    /**
+     * Returns true and records {@code now} when the type's cooldown has elapsed since its last sound.
+     * A negative gap (clock moved backwards) counts as elapsed so the type is never muted for long.
+     */
+    private static boolean claimSound(int type, long now) {
+        long gap = now - lastSound[type];
+        if (gap >= 0 && gap < SOUND_COOLDOWN_MS[type]) return false;
+        lastSound[type] = now;
+        return true;
+    }
+
     private static boolean valid(int type) { return type >= 0 && type < 3; }
 }
